The OTP screen test never lets time pass while the screen is paused, so it cannot tell whether the countdown keeps advancing or freezes until resume. It also never checks that a wrong OTP leaves the user logged out. Both behaviours should be pinned down.

The existing test idles the main looper for three seconds and checks that the timer reads "00:2" followed by a digit. It then calls controller.pause().resume() and idles again. No looper time passes between the pause and the resume, so the second check would also pass if the activity froze its countdown in onPause and restarted it in onResume. The timer would read the same "00:2x" either way. The test therefore does not really show that the countdown keeps running through a pause, even though that is the behaviour it means to describe.

I would rather leave that test alone and add a separate test. It follows the same setup: mobile in preferences, then a direct password post, then setup(). It keeps a reference to tvTimer and records its text after three seconds. It then pauses the controller, idles for two seconds, resumes and idles again. If the countdown ticks during the pause, the text has moved on by two seconds, for example from "00:27" to "00:25". If it were frozen, both readings would be "00:27". I check only that the text differs and still starts with "00:". The exact starting value is not fixed anywhere in this file, so asserting a specific digit would be guessing. A tighter "00:2" prefix after five seconds could also fail for a start value that the existing check still allows.

The second gap is in the wrong-OTP branch. Today it checks the remark "Invalid OTP" and that the screen is not finishing. It says nothing about preferences, yet a bug that stored the logged-in flag before checking the server's reply would go unnoticed. I add an assertion that user_logged_in is not "true" at that point. I write it as "true".equals(...) so it still works if PreferenceUtil returns null for a key that clearAll removed. The later assertion that the flag reads "true" after the right OTP then shows a real transition from not logged in to logged in.

Neither change loosens an existing check. The new test needs no new imports, because TextView, Looper, Duration and assertFalse are already imported.

@@ -71,6 +71,8 @@
         // screen stays open.
         assertEquals("Invalid OTP", StandinSession.remark());
         assertFalse(screen.isFinishing());
+        // The refused code leaves the user logged out.
+        assertFalse("true".equals(PreferenceUtil.getString("user_logged_in")));
 
         otp.setOTP(StandinSession.server.lastOtp("9876500001"));
         screen.findViewById(R.id.btnVerify).performClick();
@@ -81,4 +83,22 @@
         // The session it stores (a token, no user id) is taken as that user's.
         assertEquals("SUCCESS", StandinSession.post("api/android/user/walletbalance", new JSONObject()).getString("status"));
     }
+
+    @Test
+    public void countdownKeepsTickingWhilePaused() throws Exception {
+        PreferenceUtil.putString("user_mobile", "9876500001");
+        StandinSession.post("api/android/user/login", new JSONObject().put("mobile", "9876500001").put("password", "Second@1234"));
+        ActivityController<ActivityOTPVerify> controller = Robolectric.buildActivity(ActivityOTPVerify.class).setup();
+        TextView timer = controller.get().findViewById(R.id.tvTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String beforePause = timer.getText().toString();
+        // Two seconds pass while the screen is paused; the countdown moves on regardless.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String afterResume = timer.getText().toString();
+        assertTrue(afterResume.startsWith("00:"));
+        assertFalse(beforePause.equals(afterResume));
+    }
 }
